The guidebook page spread is hard to maintain because its layout is written out one call at a time. Each of the five pictures repeats the same texture-binding and drawing boilerplate. Every text line carries its own hand-computed y value and the same grey colour, and those lines are called out of reading order. The two arrow buttons are near-identical copies of each other. Editing or adding a line of page text means recomputing offsets by hand and finding the right spot among scattered calls. The page should be expressed so that its text columns, pictures and buttons read in order, without changing what appears on screen or what the buttons send.

This window draws a fixed two-page spread. It has five images placed relative to field_147003_i and field_147009_r, about twenty strings drawn in the container's foreground pass, and two arrow buttons. Nothing in the layout is dynamic. The weakness is how that fixed layout is written down, not any behaviour.

In func_230450_a_ each image takes two statements. The first builds a ResourceLocation and binds it through Minecraft.func_71410_x().func_110434_K().func_110577_a. The second calls func_238463_a_ with the anchor plus an offset, zero texture coordinates, and the same width and height passed twice. A comment even warns that separating a bind from its draw would draw the wrong image. That warning exists only because the pairing is repeated by hand. I want one private helper that takes the texture path, the offset and the size, and does the bind and the blit together. The pairing can then no longer come apart, and each image becomes one line that states its path, position and size. The book image at -135, -94 with size 271 by 180 still yields func_238463_a_(ms, field_147003_i - 135, field_147009_r - 94, 0, 0, 271, 180, 271, 180), exactly as today.

The text pass is where the awkwardness is worst. The left column starts at x -117 and the right column at x 8. Every body line uses colour -10066330, and the y values step by exactly 9. In the right column that holds from the separator at -67, through "After drinking it, " at -58, down to "Hollow as well." at 14, and then the closing separator at 23. That is eleven lines at -67 + 9·i for i from 0 to 10. In the left column "Potions of Weight can" sits at 23, "be brewed with a " at 32, "Weight Elixir and" at 41 and "Thick Potions." at 50. Those four also follow 23 + 9·i. The left separator at -67 stands alone, because the brewing picture fills the space between.

The present calls do not follow this structure. They jump between columns, and "be brewed with a " is called before "Potions of Weight can". A comment has to explain that the y value, not call order, decides reading order. The cause is simple: each line's y is a literal. Inserting a sentence in the middle of the right column means rewriting every literal below it.

I will add a small helper that takes an x, a top y and a varargs list of strings. It draws each string at top plus i times a line height, in the body colour. Two named constants carry the line height of 9 and the colour -10066330, so that neither value is repeated across the body. The right page then becomes a single call with its eleven strings in reading order, starting at -67. The left page becomes one call for its separator at -67 and one call for the four-line paragraph starting at 23. Worked through, the right column's sixth string, "potion, and it'll be", gets -67 + 9·5 = -22, the same literal it has today. The left paragraph's last string, "Thick Potions.", gets 23 + 9·3 = 50, also unchanged.

I keep the page numbers, the "Potions" heading and the red "Weight" heading as explicit calls. Each has its own colour (-16751002, -13421773 and -6750208), and "8" and "Weight" sit at x 107 and 26, not at a column start. Pushing them through the column helper would need extra parameters that only they use, and that is more machinery than four calls. I group them at the top of the method, headings next to page numbers, so the method reads from the top of the page down.

I considered putting the strings into static arrays or a table of records with x, y and colour. A table would keep every coordinate literal and only move the duplication into data. The point is to derive the y values from position in the column, and varargs does that while keeping the text inline where it is read.

The draw order of the strings changes. Today "8" is drawn after several body lines; after the change it comes second, just after "7", and the grey lines follow column by column. This matters only if strings overlap. The right column's last body line is at 14 and its separator at 23, and no other string shares those columns at the same heights. Nothing overlaps, so the rendered page stays pixel-for-pixel the same. The comment about out-of-order calls becomes false once calls follow reading order, so I drop it. The comment in func_230450_a_ about binding before drawing moves into the image helper, where the constraint now lives.

The two buttons in func_231158_b_ differ only in x offset (+143 or -162), label (">" or "<") and the id (0 or 1). The id goes both to Guidebook4Gui.ButtonPressedMessage and to Guidebook4Gui.handleButtonAction. Both buttons share y -13, width 18 and height 20, and both send to the server before running the handler locally. A helper taking the offset, label and id keeps that send-then-handle order in one place. That matters if the order is ever revisited. The ">" button is still added before the "<" button, so widget order and focus order stay the same. The lambda captures the id as an effectively final parameter, and x, y, z and entity as fields, just as the inline lambdas do today.

The protocol does not change. The same ids 0 and 1 go out with the same x, y and z, and ButtonPressedMessage is built the same way. The constructor, the render order in func_230430_a_, the escape-key handling, the blend state and the keyboard repeat flag in func_231158_b_ and func_231164_f_ are untouched. The new members are private, so nothing outside the class can depend on them. The shared guistate map is not involved. The static layout comment on the buttons stays true: they still sit at y -13 with the same x offsets.

There is no automated test harness for screens here, so checking means opening the guidebook on page 7–8 and comparing it with the current rendering. A useful thing to pin down is that each string's computed y equals today's literal. The right column should produce -67, -58, -49, -40, -31, -22, -13, -4, 5, 14 and 23, and the left paragraph 23, 32, 41 and 50. Clicking ">" should still send id 0 and "<" id 1, each followed by the local handler call with the same coordinates.

@@ -37,6 +37,12 @@
 	 */
 	private final static HashMap guistate = Guidebook4Gui.guistate;
 	/**
+	 * Vertical distance between consecutive lines of page text, and the grey used for body text
+	 * and separators.
+	 */
+	private static final int LINE_HEIGHT = 9;
+	private static final int BODY_COLOR = -10066330;
+	/**
 	 * The container supplies world, position and player; x, y and z are passed on with each button
 	 * action, and both fields zeroed below are left at zero for the fixed-offset layout.
 	 */
@@ -68,26 +74,27 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Each ResourceLocation is bound just before the draw call that follows it, so separating
-		// a pair would draw with the wrong image.
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("soulbound:textures/minecraft_mod_book_gui_by_pageartist_d5qld50-fullview.png"));
 		// The 271 by 180 book image starts 135 left and 94 above the anchor, so it spans -135 to
 		// +136 across and -94 to +86 down, roughly centred on it.
-		func_238463_a_(ms, this.field_147003_i - 135, this.field_147009_r - 94, 0, 0, 271, 180, 271, 180);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("soulbound:textures/gui_brewing_stand.png"));
+		drawImage(ms, "soulbound:textures/minecraft_mod_book_gui_by_pageartist_d5qld50-fullview.png", -135, -94, 271, 180);
 		// The 77-square brewing picture covers x -117 to -40 and y -58 to +19 on the left page;
 		// both 16-pixel icons below sit inside it at x -87.
-		func_238463_a_(ms, this.field_147003_i - 117, this.field_147009_r - 58, 0, 0, 77, 77, 77, 77);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("soulbound:textures/download.png"));
-		func_238463_a_(ms, this.field_147003_i - 87, this.field_147009_r - 5, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("soulbound:textures/potion_magenta.png"));
-		func_238463_a_(ms, this.field_147003_i - 87, this.field_147009_r - 41, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("soulbound:textures/logo_weight.png"));
+		drawImage(ms, "soulbound:textures/gui_brewing_stand.png", -117, -58, 77, 77);
+		drawImage(ms, "soulbound:textures/download.png", -87, -5, 16, 16);
+		drawImage(ms, "soulbound:textures/potion_magenta.png", -87, -41, 16, 16);
 		// This icon marks the right page heading; its x of +8 matches the right text column.
-		func_238463_a_(ms, this.field_147003_i + 8, this.field_147009_r - 80, 0, 0, 16, 16, 16, 16);
+		drawImage(ms, "soulbound:textures/logo_weight.png", 8, -80, 16, 16);
 		// Blending is switched off again so later rendering does not inherit it.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Binds the texture and draws it whole at the given offset from the anchor. Binding and
+	 * drawing stay together here so an image can never be drawn with another image's texture.
+	 */
+	private void drawImage(MatrixStack ms, String texture, int dx, int dy, int width, int height) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(texture));
+		func_238463_a_(ms, this.field_147003_i + dx, this.field_147009_r + dy, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -108,32 +115,30 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		this.field_230712_o_.func_238421_b_(ms, "---------------", -117f, -67f, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "---------------", 8f, -67f, -10066330);
+		// The page numbers sit at y -85, with "7" in the left column and "8" at x 107 near the
+		// right edge.
+		this.field_230712_o_.func_238421_b_(ms, "7", -117f, -85f, -16751002);
+		this.field_230712_o_.func_238421_b_(ms, "8", 107f, -85f, -16751002);
+		this.field_230712_o_.func_238421_b_(ms, "Potions", -117f, -76f, -13421773);
+		this.field_230712_o_.func_238421_b_(ms, "Weight", 26f, -76f, -6750208);
 
 //		Render Text
-		this.field_230712_o_.func_238421_b_(ms, "Potions", -117f, -76f, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, "After drinking it, ", 8f, -58f, -10066330);
-		// The calls are out of order, so each string's y value, not call order, decides reading
-		// order; this line at y 32 follows "Potions of Weight can" at y 23.
-		this.field_230712_o_.func_238421_b_(ms, "be brewed with a ", -117f, 32f, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "Potions of Weight can", -117f, 23f, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "you'll get high level", 8f, -49f, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "---------------", 8f, 23f, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "slowness for the", 8f, -40f, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "duration of the", 8f, -31f, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "Weight Elixir and", -117f, 41f, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "Thick Potions.", -117f, 50f, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "potion, and it'll be", 8f, -22f, -10066330);
-		// The page numbers sit at y -85, with "7" in the left column and "8" at x 107 near the
-		// right edge.
-		this.field_230712_o_.func_238421_b_(ms, "8", 107f, -85f, -16751002);
-		this.field_230712_o_.func_238421_b_(ms, "7", -117f, -85f, -16751002);
-		this.field_230712_o_.func_238421_b_(ms, "Weight", 26f, -76f, -6750208);
-		this.field_230712_o_.func_238421_b_(ms, "hard to move.", 8f, -13f, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "This effect is applied ", 8f, -4f, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "when being hit by a", 8f, 5f, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "Hollow as well.", 8f, 14f, -10066330);
+		// Left page: a separator under the heading, then the paragraph below the brewing picture.
+		drawLines(ms, -117f, -67f, "---------------");
+		drawLines(ms, -117f, 23f, "Potions of Weight can", "be brewed with a ", "Weight Elixir and", "Thick Potions.");
+		// Right page: separator, body text and closing separator, one line each.
+		drawLines(ms, 8f, -67f, "---------------", "After drinking it, ", "you'll get high level", "slowness for the", "duration of the",
+				"potion, and it'll be", "hard to move.", "This effect is applied ", "when being hit by a", "Hollow as well.", "---------------");
+	}
+
+	/**
+	 * Draws the lines in the body colour as one column starting at x and top, each line
+	 * LINE_HEIGHT below the previous one, so call order is reading order.
+	 */
+	private void drawLines(MatrixStack ms, float x, float top, String... lines) {
+		for (int i = 0; i < lines.length; i++) {
+			this.field_230712_o_.func_238421_b_(ms, lines[i], x, top + i * LINE_HEIGHT, BODY_COLOR);
+		}
 	}
 
 	@Override
@@ -150,13 +155,18 @@
 		// Both 18 by 20 buttons sit at y -13: ">" at +143 lies just past the book's right edge at
 		// +136, and "<" at -162 ends at -144, just short of its left edge at -135. Each button
 		// sends id 0 or 1 to the server first, then runs the same handler locally.
-		this.func_230480_a_(new Button(this.field_147003_i + 143, this.field_147009_r - 13, 18, 20, new StringTextComponent(">"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook4Gui.ButtonPressedMessage(0, x, y, z));
-			Guidebook4Gui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 162, this.field_147009_r - 13, 18, 20, new StringTextComponent("<"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook4Gui.ButtonPressedMessage(1, x, y, z));
-			Guidebook4Gui.handleButtonAction(entity, 1, x, y, z);
+		addPageButton(143, ">", 0);
+		addPageButton(-162, "<", 1);
+	}
+
+	/**
+	 * Adds an 18 by 20 arrow button at y -13 that sends buttonId to the server first, then runs
+	 * the same handler locally.
+	 */
+	private void addPageButton(int dx, String label, int buttonId) {
+		this.func_230480_a_(new Button(this.field_147003_i + dx, this.field_147009_r - 13, 18, 20, new StringTextComponent(label), e -> {
+			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook4Gui.ButtonPressedMessage(buttonId, x, y, z));
+			Guidebook4Gui.handleButtonAction(entity, buttonId, x, y, z);
 		}));
 	}
 }
